The home banner slider keeps auto-advancing after the user leaves the home screen, for example after tapping "View All" or opening a mantra. Its timer and handler are only stopped when the activity is destroyed or refreshed, so pages keep turning behind other screens. When the user comes back, the slider is somewhere arbitrary in its cycle. The slider should pause while the home screen is not visible and resume when the user returns. A home response that arrives while the screen is in the background should also not start it.

Today the slider's auto-advance is driven by two things that startSliderTimer creates. One is a Handler post of sliderRunnable after initialSliderDelay. The other is a Timer that posts the same runnable after timerInitialDelay and then every sliderPeriod milliseconds. The only places that stop them are onDestroy and the refresh branch of loadHomeData's onSuccess, and both check sliderTimer != null. So when another activity is started on top, nothing pauses the slider. The runnable keeps calling setCurrentItem on a pager nobody sees and keeps advancing sliderPosition, and the Timer thread stays alive the whole time.

A concrete case: three sliders are loaded and the user taps "View All" a moment after the screen appears. While MantraCategoryActivity is in front, the runnable fires at least once every 5000 ms. Each tick moves sliderPosition through 1, 2 and back to 0, and the pager animates pages in the background. When the user returns after twenty seconds, the banner is at whatever index the cycle reached. With the change, onStop cancels the timer and removes any pending runnable, so sliderPosition stays where it was. onStart then restarts both sources, and the next page change comes about 5000 ms after the user is back.

I tie this to onStart and onStop rather than onPause and onResume. A dialog or the progress dialog over the screen does not hide the banner, so the slider should keep running while one shows. onStart also runs after onRestart, so one hook covers coming back from any screen. For the resume condition I use "sliderPager has been set up and homeSliders is not empty" rather than sliderTimer != null. On the very first onStart, sliderPager is still null because setupSlider only runs from the network callback, so nothing starts early. And after a refresh that parsed no sliders, the cleared list keeps a timer from starting on an empty pager.

The stop logic now lives in three places: onDestroy, the refresh path and onStop. So I pull it into one stopSliderTimer method that keeps the existing null check on sliderTimer. Calling it twice is harmless, because Timer.cancel on an already cancelled timer does nothing and removeCallbacks with nothing queued does nothing. That matters because onDestroy runs after onStop and will stop an already stopped slider. The old comment about sliderHandler and sliderRunnable being assigned together with sliderTimer still holds, so it moves into the helper.

There is one asynchronous edge. loadHomeData's callback can arrive after the user has already left, either from the first load or from a pull-to-refresh. setupSlider currently calls startSliderTimer unconditionally, which would start a timer behind another screen. I add a homeVisible flag that is set in onStart and cleared in onStop, and setupSlider only starts the timer when it is true. Otherwise the slider is built, dots included, and the following onStart starts it. This is the one change callers could observe: a slider set up in the background has no running timer until the screen returns.

That edge forces a second adjustment in the refresh branch. Today it removes the old dots only inside the sliderTimer != null check, on the assumption that a slider with dots always has a timer. Once setupSlider can build dots without starting a timer, that assumption breaks and a refresh could add a second row of dots. So dot removal is keyed on sliderDots != null, which is assigned in setupSlider, and the timer is stopped through the helper. The dot count and the reset of sliderPosition to 0 on refresh stay as they are.

HomePageChangeListener probably still cancels sliderTimer and calls startSliderTimer on manual page changes. That only happens while the user is swiping the visible pager, so it does not conflict with the paused state. The existing test expectations, two dots after start and a cancelled sliderTimer after teardown, still hold, because the dot-building loop is untouched and stopSliderTimer cancels the current timer.

A test should pin down several things. After onStop, the current sliderTimer is cancelled and sliderPosition no longer changes while time advances. After onStart, a new timer exists and the pager advances again. A home response delivered between onStop and onStart builds the dots but starts no timer until onStart. And a refresh after such a background load still leaves exactly one dot per slider.

@@ -79,6 +79,11 @@
      * 0 after the last slide.
      */
     public int sliderPosition = 0;
+    /**
+     * True between onStart and onStop. The slider auto-advances only while this is set, so it
+     * does not keep turning pages while another screen covers the home screen.
+     */
+    public boolean homeVisible = false;
 
     public ArrayList<Label> homeSliders;
     public ArrayList<MantraCategoryItem> categories;
@@ -217,14 +222,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        homeVisible = true;
+        // Resume the slider paused in onStop, or start one that was set up while the screen was
+        // in the background. On the first start the slider does not exist yet.
+        if (sliderPager != null && homeSliders.size() > 0) {
+            startSliderTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        /* Pause the slider while another screen covers this one */
+        homeVisible = false;
+        stopSliderTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         /* Stop the slider, which otherwise runs on after the screen is gone */
-        if (sliderTimer != null) {
-            // sliderHandler and sliderRunnable are assigned together with sliderTimer in
-            // startSliderTimer, so the timer check covers all three.
-            sliderHandler.removeCallbacks(sliderRunnable);
-            sliderTimer.cancel();
-        }
+        stopSliderTimer();
         super.onDestroy();
     }
 
@@ -280,8 +299,10 @@
         // Marks the first dot as selected to match the pager's initial page 0.
         homeActivity.dotViews[0].setImageDrawable(homeActivity.getResources().getDrawable(R.drawable.custom_selected_dot));
 
-            /* Setup Runnable and Timer */
-        homeActivity.startSliderTimer();
+            /* Setup Runnable and Timer, unless the screen is in the background; onStart starts it then */
+        if (homeActivity.homeVisible) {
+            homeActivity.startSliderTimer();
+        }
 
     }
     /**
@@ -309,15 +330,15 @@
                 /* Check if there is Swipe Refresh Call */
                 if (swipeRefresh.isRefreshing()) {
                     /* Slider only exists once it has been set up */
-                    if (sliderTimer != null) {
+                    if (sliderDots != null) {
                         // On a refresh the old slider is torn down before parsing. Its dots are
-                        // removed so setupSlider does not add a second row, and its timer and
-                        // pending runnable are stopped so the old timer does not keep running
-                        // beside the new one.
+                        // removed so setupSlider does not add a second row. A slider set up in
+                        // the background has dots but no timer yet, so this does not depend on it.
                         sliderDots.removeAllViews();
-                        sliderHandler.removeCallbacks(sliderRunnable);
-                        sliderTimer.cancel();
                     }
+                    // The old timer and pending runnable are stopped so they do not keep running
+                    // beside the new ones.
+                    stopSliderTimer();
                     sliderPosition = 0;
 
                     // Clearing only on refresh means the first load fills empty lists, while a
@@ -464,6 +485,19 @@
 
     }
 
+    /**
+     * Stops both auto-advance sources of the slider. Safe before the slider is set up and when
+     * called again, since cancelling a cancelled Timer does nothing.
+     */
+    public final void stopSliderTimer(){
+        if (sliderTimer != null) {
+            // sliderHandler and sliderRunnable are assigned together with sliderTimer in
+            // startSliderTimer, so the timer check covers all three.
+            sliderHandler.removeCallbacks(sliderRunnable);
+            sliderTimer.cancel();
+        }
+    }
+
     /***********************************************************************************************/
     /*********************************** Activity Methods End *************************************/
     /**********************************************************************************************/
